A player's counter keeps one kill count per mob kind but cannot report how many mobs the player has killed in total. Anyone who wants that figure, for a stats message for example, has to call every single mob getter and add them up, and easily misses one. The counter should report the sum of all its mob kill counts directly, without the frag and death figures.

The class keeps 27 int counters. Four of them are frags and the three death counters, and the rest are per-mob kill counts such as huhn, creeper, villager or enderdrache. Each counter has its own get method, and there is nothing that sums them. So a caller that wants a player's total mob kills has to call 23 getters and add the results. That is tedious, and the list is easy to get wrong: villager, hspinne, ozelot and golem sit apart from the other mobs in the token order. The counter itself knows exactly which fields are mob kills, so the sum belongs here.

One option is a separate stored total that every mob inc method also increments. That would touch 23 inc methods and resetStats. It would also need either a 29th token in getCounter and initCounter or a recount after loading. The 28-token line is the saved format, so I want to leave it alone. A sum computed on request cannot drift from the individual counters. It also stays correct after initCounter and resetStats without any extra code.

The result type is long, not int. Every counter is an int that the inc methods increase without an upper bound, so in principle 23 of them can add up past Integer.MAX_VALUE. I cast the first operand to long so the whole chain is evaluated in long arithmetic and cannot wrap. In practice the values will be small, and a caller that wants an int can cast. The four non-mob counters stay out of the sum: frags, pvpdeaths, npcdeaths and totaldeaths. I list the mob fields in the same order getCounter uses, so a later reader can check the two against each other. The class header comment says what the get methods do, so I extend it to mention the new sum. The new method sits right after the last getter, so it reads as one of the read-only accessors. No existing caller changes, because nothing is renamed and the stored line stays the same.

Two examples. A fresh PersonalCounter("Alex") gives 0. Take a counter where incHuhn is called twice, incCreeper once, incGolem once and incFrags once. Today the only way to get its total is to add the getters by hand. With the new method the result is 4, because the frag is not counted. After resetStats the sum is 0 again, since every counter returns to 0.

A test should pin down four things. First, frags and the death counters never appear in the sum. Second, each mob counter contributes exactly once, including the four that come last in the token order. A simple check for that is initCounter on a 28-token line with the first five tokens "Alex 9 9 9 9" and 23 ones after them, which should give 23. Third, the sum drops to 0 after resetStats. Fourth, large counter values do not wrap to a negative total.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's name with 27 int counters: frags, PvP, NPC and total deaths, plus one kill
- * count per mob kind. The inc methods add one to a counter and the get methods read it. getCounter
+ * count per mob kind. The inc methods add one to a counter and the get methods read it, and
+ * getMobKills sums the 23 mob kill counters without frags and deaths. getCounter
  * writes the name and every counter as one space-separated line, and initCounter takes the same 28
  * values back in the same order, so the two must change together. resetStats zeroes every counter
  * but keeps the name.
@@ -133,6 +134,17 @@
 	}
 	int getGolem(){
 		return golem;
+	}
+	
+	/**
+	 * Sum of all mob kill counters, in getCounter's order. frags and the three death counters are
+	 * not included. Computed in long so that large counters cannot wrap around.
+	 */
+	long getMobKills(){
+		return (long)huhn + schwein + kuh + pilzkuh + schaf + tintenfisch
+			+ pigman + wolf + enderman + zombie + skelett + creeper
+			+ spinne + slime + ghast + silberfisch + lavaslime + lohe
+			+ enderdrache + villager + hspinne + ozelot + golem;
 	}
 	
 	/**
